In the scene device list, a device with more than eight keys that falls into the general key block only ever shows its first eight. The rest have no button, so they cannot be picked for a scene. A screen should be able to opt in to letting the user reach every key, eight at a time, by long-pressing a key button. The row should show which group is on display and open on the group holding a key already chosen. The screen must also be able to learn which key a tapped button stands for. Screens that do not opt in must behave exactly as now.

The class 4 block has eight buttons, because CLASS4_IDS holds eight ids, and its comment says outright that keys past the eighth get none. The binding loop runs over holder.class4.length and calls showKey with keys.get(i), so the index into the key list is always the index of the button. Nothing in that branch ever asks for index 8 or above.

For a device with ten keys, that means buttons 0 to 7 show keys 0 to 7, the second row is visible because 10 is greater than 4, and keys 8 and 9 appear nowhere. The row gives no hint that anything is left out. If key 8 is the one already marked selected, the row shows no highlighted button at all, which looks the same as a device with nothing chosen.

The obvious cure is more buttons, but that means a larger row layout for every device, and there would still be a cap, just a higher one. I prefer to reuse the eight buttons as a window over the key list. A page number per position decides where the window starts, so any number of keys can be reached and the layout stays as it is.

The difficulty is what a tap means. The listener receives the tapped view and the adapter position, and the header comment says it tells taps apart by v.getId(). On a second page the first button has the same id as on the first page but stands for key 8. A screen that maps ids to indices by itself would silently mark key 0. So paging cannot simply be switched on for everybody; it has to be a choice the screen makes once it is ready to ask for the right index.

Hence setKeyPaging, with the flag false by default, and keyIndexOf, which turns a tapped view and a position into an index in the device's key list. For the class 1 and class 2 buttons it returns the place of the id in its array, for the single class 3 button it returns 0, and for class 4 it adds the page offset. Anything else, the check image included, gives -1. It relies on the id arrays being listed in key order. It works with paging off too, since no page is recorded then and the offset is absent.

SceneSelectDeviceListActivity reads and writes isSelected directly and sets the click listener, and none of that changes. It does not turn paging on, so it keeps the plain eight buttons. Making use of the new option there is a separate step, and its click handling probably needs to move from view ids to keyIndexOf at the same moment.

For turning the page I choose a long press on any class 4 key button. The short tap already means picking a key, and giving up one of the eight buttons for a "next" control would take a place from a real key and need its own label. The last page wraps round to the first, so one gesture reaches everything. The handler returns false when paging is off, when the row has no adapter position, or when there is only one page. An unconsumed long press still ends in an ordinary click, so holding a button a little too long on today's screens goes on picking the key.

A hidden gesture needs some visible cue, so a row with more than one page gets a mark such as "1/2" after the alias. I append it to tvName inside the class 4 branch instead of joining strings, so a null alias does not turn into the word "null". Digits and a slash need no translated text. Whether a very long alias pushes the mark out of sight depends on the item layout and still has to be checked on a device.

The first page shown should be the one with the first selected key, otherwise a scene opened for changing hides its own choice. I do not want to work that out afresh on every bind, though: if the user clears key 8 on the second page, the row would jump back to the first page under their finger. So the page is chosen once, stored in keyPages, and from then on only a long press moves it. To find the selected key I need the same test that showKey applies, so that test becomes isKeySelected and both places share it.

Stored pages are keyed by position, as the checked marks are, so they can go stale when the list behind the adapter changes. If a position ends up with a device that has fewer pages than the stored number, keyPageOf notices the page is out of range and chooses again, so the start of the window never lies past the end of the list. A page that is still in range is kept even if the device differs, which is harmless: the mark beside the name tells the truth, and keyIndexOf reads the same stored value. Calling setKeyPaging again clears all pages.

Take the ten keys again, paging on and nothing selected. The first bind stores page 0, shows keys 0 to 7 and adds "1/2". After a long press the page is 1, first is 8 and shown is the smaller of 2 and 8, so buttons 0 and 1 show keys 8 and 9, buttons 2 and 3 are INVISIBLE, buttons 4 to 7 are GONE and the second row is hidden because 2 is not above 4. A tap on tv_class4_btn2 then gives 1 * 8 + 1, which is 9. If key 8 is selected from the start, the row opens directly on this page.

With paging off, keyPageOf returns 0, so first is 0 and shown is the smaller of keyCount and 8. For three keys, shown is 3: three buttons filled, the fourth INVISIBLE, the rest GONE, second row hidden, exactly as the present condition on keyCount gives. For ten keys shown is 8, and since i never reaches 8 the loop fills all eight buttons as it does now. The name gets no mark, because that depends on the flag.

There is one small window to be aware of. A long press stores the new page and then calls notifyItemChanged, so until the row is redrawn the stored page is ahead of the labels. That lasts about one layout pass, and I accept it instead of tracking a page in every holder as well.

Tests should pin the default first: ten keys without opting in show eight buttons, no mark, and a long press that is not consumed. With paging on they should cover the ten-key walk through both pages and back, exactly eight keys having one page and no mark, sixteen keys filling two pages, opening on the page of a selected key, and staying put when that key is cleared. For keyIndexOf I want one button of each class, a second-page button, and -1 for the check image.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows the chosen block, hides the rest and fills its buttons through showKey,
  * which sets each label and a background that depends on the key's selected flag. The holder gives
  * the check image and every key button the same click handler, which passes the tapped view and
- * the adapter position, so the listener tells taps apart by v.getId(). The checked marks live in
+ * the adapter position, so the listener tells taps apart by v.getId(), or by keyIndexOf once key
+ * paging is on and a class 4 button can stand for several keys. The checked marks live in
  * the public isSelected map, filled once by the constructor; keyLabel is also used by
  * SceneAddDeviceListAdapter.
  */
@@ -37,7 +38,8 @@
  * <li>class 1: 1- and 2-gang light panels and the dimmer, keys in pairs (0/1, 2/3)</li>
  * <li>class 2: 3-gang light panels, keys in pairs (0/1, 2/3, 4/5)</li>
  * <li>class 3: a device with a single key</li>
- * <li>class 4: any other device, one button per key (at most eight)</li>
+ * <li>class 4: any other device, one button per key (at most eight at a time; with key paging on,
+ * a long press on a key button turns to the next eight)</li>
  * </ul>
  */
 public class SceneDeviceListAdapter extends RecyclerView.Adapter<SceneDeviceListAdapter.ViewHolder> {
@@ -48,10 +50,15 @@
     private static final int[] CLASS2_IDS = {R.id.layout_class2_btn1, R.id.layout_class2_btn2, R.id.layout_class2_btn3,
             R.id.layout_class2_btn4, R.id.layout_class2_btn5, R.id.layout_class2_btn6};
     /**
-     * Eight ids cap class 4 at eight buttons; keys past the eighth get none.
+     * Eight ids cap class 4 at eight buttons; keys past the eighth are reached only with key
+     * paging on, and get no button otherwise.
      */
     private static final int[] CLASS4_IDS = {R.id.tv_class4_btn1, R.id.tv_class4_btn2, R.id.tv_class4_btn3, R.id.tv_class4_btn4,
             R.id.tv_class4_btn5, R.id.tv_class4_btn6, R.id.tv_class4_btn7, R.id.tv_class4_btn8};
+
+    /** Key page by position; filled only for class 4 rows and only while paging is on. */
+    private final HashMap<Integer, Integer> keyPages = new HashMap<>();
+    private boolean keyPaging;
 
     /** Checked state by position; every position starts false. */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
@@ -71,6 +78,85 @@
         }
     }
 
+    /**
+     * Lets a long press on a class 4 key button turn to the device's next eight keys. Off by
+     * default. A listener must use keyIndexOf to find the tapped key while this is on, since the
+     * view id alone no longer tells it. Every call starts all rows on their first choice of page.
+     */
+    public void setKeyPaging(boolean keyPaging) {
+        this.keyPaging = keyPaging;
+        keyPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the device's key list of the key that a tapped view stands for, or -1 when the
+     * view is not a key button (the check image).
+     */
+    public int keyIndexOf(View v, int position) {
+        int id = v.getId();
+        if (id == R.id.tv_class3_btn) {
+            return 0;
+        }
+        int index = Math.max(indexOf(CLASS1_IDS, id), indexOf(CLASS2_IDS, id));
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOf(CLASS4_IDS, id);
+        Integer page = keyPages.get(position);
+        return index < 0 || page == null ? index : page * CLASS4_IDS.length + index;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeySelected(RfDeviceKeyVo key) {
+        return key.getSelected() != null && key.getSelected() == 1;
+    }
+
+    private static int keyPageCount(int keyCount) {
+        return (keyCount + CLASS4_IDS.length - 1) / CLASS4_IDS.length;
+    }
+
+    /** The page a class 4 row shows; at first the one with the first selected key. */
+    private int keyPageOf(int position, List<RfDeviceKeyVo> keys) {
+        if (!keyPaging) {
+            return 0;
+        }
+        Integer page = keyPages.get(position);
+        // The choice is stored, so that clearing the selected key later does not move the page. A
+        // stored page past the end, left by a device with more keys, is chosen again.
+        if (page == null || page >= keyPageCount(keys.size())) {
+            page = 0;
+            for (int i = 0; i < keys.size(); i++) {
+                if (isKeySelected(keys.get(i))) {
+                    page = i / CLASS4_IDS.length;
+                    break;
+                }
+            }
+            keyPages.put(position, page);
+        }
+        return page;
+    }
+
+    /** Turns to the next key page, from the last to the first; false when there is no other page. */
+    private boolean turnKeyPage(int position) {
+        List<RfDeviceKeyVo> keys = datas.get(position).getDeviceKeys();
+        int pages = keys == null ? 0 : keyPageCount(keys.size());
+        if (!keyPaging || pages < 2) {
+            return false;
+        }
+        keyPages.put(position, (keyPageOf(position, keys) + 1) % pages);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -137,7 +223,7 @@
         button.setText(keyLabel(key.getName()));
         // A selected value of 1 picks btn_onclick_shape; any other value, null included, picks
         // btn_onclick_press_shape.
-        boolean selected = key.getSelected() != null && key.getSelected() == 1;
+        boolean selected = isKeySelected(key);
         button.setBackgroundResource(selected ? R.drawable.btn_onclick_shape : R.drawable.btn_onclick_press_shape);
     }
 
@@ -185,18 +271,25 @@
                 showKey(holder.class3, keys.get(0));
                 break;
             case 4:
-                // The loop covers all eight buttons. With 3 keys, buttons 0 to 2 show keys, button
-                // 3 is INVISIBLE so the first row keeps its spacing, and 4 to 7 are GONE. With 6
-                // keys, buttons 0 to 5 show keys, 6 and 7 are GONE, and the second row is shown
+                // Without paging the page is always 0, so first is 0.
+                int page = keyPageOf(position, keys);
+                int first = page * holder.class4.length;
+                int shown = Math.min(keyCount - first, holder.class4.length);
+                // The loop covers all eight buttons. With 3 keys to show, buttons 0 to 2 show keys,
+                // button 3 is INVISIBLE so the first row keeps its spacing, and 4 to 7 are GONE.
+                // With 6, buttons 0 to 5 show keys, 6 and 7 are GONE, and the second row is shown
                 // because 6 > 4.
                 for (int i = 0; i < holder.class4.length; i++) {
-                    if (i < keyCount) {
-                        showKey(holder.class4[i], keys.get(i));
+                    if (i < shown) {
+                        showKey(holder.class4[i], keys.get(first + i));
                     } else {
                         holder.class4[i].setVisibility(i < 4 ? View.INVISIBLE : View.GONE);
                     }
                 }
-                holder.layoutClass4Row2.setVisibility(keyCount > 4 ? View.VISIBLE : View.GONE);
+                holder.layoutClass4Row2.setVisibility(shown > 4 ? View.VISIBLE : View.GONE);
+                if (keyPaging && keyCount > holder.class4.length) {
+                    holder.tvName.append(" " + (page + 1) + "/" + keyPageCount(keyCount));
+                }
                 break;
             // Class 0 leaves all four blocks hidden, as set above.
             default:
@@ -239,6 +332,17 @@
             bind(CLASS1_IDS, class1);
             bind(CLASS2_IDS, class2);
             bind(CLASS4_IDS, class4);
+            // A long press that turns no page is not consumed and still ends in a click.
+            View.OnLongClickListener pageTurner = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && turnKeyPage(position);
+                }
+            };
+            for (TextView button : class4) {
+                button.setOnLongClickListener(pageTurner);
+            }
             class3 = (TextView) itemView.findViewById(R.id.tv_class3_btn);
             class3.setOnClickListener(this);
         }
